The support phone number on the profile screen can only be opened as a call, which doesn't help someone on a tablet or who wants to pass it on. Holding the number should copy it to the clipboard with the usual confirmation; tapping should still dial.

The handler on tvSupportInfo does one thing: it starts an ACTION_VIEW intent for "tel:" plus the menu_support_phone_number string. Nothing here offers the number in any other form, so a user who wants to call from another device or send the number to someone has to retype it. Holding the label probably does nothing special today, and the dial intent starts on release, because no long-click listener is set beside the click handler.

The screen already knows how to copy text. In debug builds, tapping appVersion puts userPreferences.firebaseMessagingId on the clipboard and shows a short toast. I want the same behaviour for the support number, so I move those statements into a private copyToClipboard function and call it from both places. Duplicating the clipboard and toast code would be the alternative, but then the two confirmations could drift apart. The parameter is CharSequence?, since firebaseMessagingId may be nullable and ClipData.newPlainText accepts it as it is today. The debug path keeps its label, toast text and EposApp.isDebugMode condition.

I prefer a long press to copying on tap, because a tap has to keep dialling. The listener returns true, so the press is consumed and releasing the finger does not also start the dial intent. The copied text is the string resource itself, without the "tel:" prefix, because that prefix only makes sense inside the Uri. The toast wording is already generic enough for a phone number, so no new string resource is needed.

Suppose menu_support_phone_number is "100". A tap opens "tel:100" both now and afterwards. A long press copies nothing under the present lines; under the new ones the clipboard holds "100", the short toast appears and no dial intent starts. A UI test should pin down those two gestures separately, and also check that a debug tap on appVersion still copies the messaging id. It remains to be checked that setOnClick does not install its own touch handling that would interfere with long presses; it is probably a plain click listener wrapper.

@@ -228,10 +228,7 @@
         // an empty label and shows a short toast.
         if (EposApp.isDebugMode) {
             binding.appVersion.setOnClick {
-                val clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", userPreferences.firebaseMessagingId)
-                clipBoard.setPrimaryClip(clip)
-                Toast.makeText(AppComponentHolder.application().applicationContext, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show()
+                copyToClipboard(userPreferences.firebaseMessagingId)
             }
         }
         binding.tvProfileName.text = userPreferences.userName
@@ -273,6 +270,12 @@
         binding.tvExitTitle.setOnClick {
             viewModel.exitAction()
         }
+        // A long press copies the bare number. Returning true consumes the press, so releasing it
+        // does not also open the dialer.
+        binding.tvSupportInfo.setOnLongClickListener {
+            copyToClipboard(getString(R.string.menu_support_phone_number))
+            true
+        }
         binding.tvSupportInfo.setOnClick {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.menu_support_phone_number)))
@@ -409,6 +412,14 @@
         }
     }
 
+    // Puts the text on the clipboard and confirms it with a short toast
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipBoard.setPrimaryClip(clip)
+        Toast.makeText(AppComponentHolder.application().applicationContext, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setDesignViewSize(view: View, checked:Boolean){
         // Width and height get the same pixel size from a dimension resource. Reassigning
         // layoutParams is what triggers the new layout with that size.
